The share prompt can only be turned off for good, through the five_stars flag. There is no way to say "not today". A user who closes the prompt still sees it again at the next scheduled count on the same day, such as 3, 5 or 10. That feels pushy and makes a permanent opt-out the only escape.

Callers need a way to record that the user dismissed the prompt for the rest of the current day. Until the date changes, the prompt check should then say no. The per-day counter, the schedule, and the separate due check used for other decisions should keep working as they do now.

Today the class keeps two values in shared preferences: the date of the first show of the day under last_show_time, and a counter under show_count. recordShow resets the counter to 1 on a new day and increments it otherwise. needShowPrompt first returns false if the five_stars flag is set. It then applies the schedule: due at counts 1, 3, 5 and 10, then at every multiple of five above 10, and always due when the stored date is not today. isPromptDue applies the same schedule without the five_stars check.

The gap is that five_stars is the only way to suppress anything, and it is permanent. Nothing lets the user close the prompt for the rest of the day and keep it for tomorrow. Within a single day the schedule fires up to four times in the first ten shows alone, and more after that. A user who has just closed it at count 1 or 3 will meet it again two shows later.

I will store one more date under a new key, prompt_dismissed_time, in the same format that recordShow already writes with DateUtil.dateFormat. A reader for it mirrors getLastShowTime exactly, including the fallback to an empty string when the value is null. That way DateUtil.isToday receives the same kind of input it already handles for an unset last_show_time. A small isDismissedToday wraps the date check. needShowPrompt gains one early return right after the five_stars check: if the dismissal date is today, the prompt is not shown.

I considered other designs. One is to reuse last_show_time or to bump show_count to some value that skips the schedule. That would corrupt the per-day count, which the same schedule also drives for isPromptDue. Another is to add a boolean that someone must remember to clear at midnight. Storing a date instead lets the check expire on its own: once DateUtil.isToday stops matching, the dismissal is simply stale and needs no cleanup. This also follows how the class already treats last_show_time, so the pattern stays familiar.

isPromptDue is deliberately left alone. The program combines it with five_stars and a vip check for separate follow-up behaviour. In one caller it runs only in the branch where needShowPrompt is false and five_stars is set. Folding the dismissal into it would quietly change those decisions, which the task does not ask for. recordShow also stays as it is. The counter keeps growing after a dismissal, so the schedule resumes correctly the next day when recordShow resets it to 1.

The setter writes the current date and logs it through Timber with the same tag recordShow uses. It formats one Date object for both the stored and logged value, as recordShow does, so the two always match. The header comment describes needShowPrompt as always returning false once five_stars is set, so it must now also mention the daily dismissal and the fact that isPromptDue ignores it.

Take two examples. Suppose last_show_time is today, show_count is 3 and the user dismissed earlier today. The present code returns true from needShowPrompt, because 3 is one of the listed counts. The new code returns false before the schedule is consulted, while isPromptDue still returns true for that count. Now suppose the dismissal was stored yesterday and show_count was just reset to 1 by recordShow on a new day. isToday fails for the dismissal date, so needShowPrompt falls through to the schedule and returns true, exactly as before.

There are a few edge cases. An unset key reads as an empty string, the same input getLastShowTime can already produce, so a fresh install behaves as "not dismissed". Calling the setter twice on one day just rewrites the same date. If five_stars is set, that check still comes first, so the result is false either way. The ordering between recordShow and needShowPrompt in callers does not matter for the dismissal, because the dismissal check reads no counter.

A test should pin down several things. needShowPrompt returns false at a scheduled count when the dismissal date is today. It returns the schedule's answer when the dismissal date is a previous day. isPromptDue gives the same answer with and without a dismissal. Finally, repeated recordShow calls after a dismissal keep incrementing show_count.

@@ -2,7 +2,9 @@
  * Decides when to show a prompt, using a per-day counter stored in shared preferences. On the
  * first call of a day, recordShow stores today's date and resets the count to 1. On later calls
  * that day it adds one. needShowPrompt and isPromptDue apply the same schedule, but needShowPrompt
- * always returns false once the five_stars flag is set.
+ * always returns false once the five_stars flag is set. A caller can also dismiss the prompt for
+ * the rest of the current day; needShowPrompt then returns false until the date changes, while
+ * the counter keeps growing and isPromptDue ignores the dismissal.
  */
 package app.share;
 
@@ -28,8 +30,18 @@
         return sp != null ? sp : "";
     }
 
+    public final String getDismissedTime() {
+        String sp = SPUtil.getSP("prompt_dismissed_time", "");
+        // Same fallback as getLastShowTime, so an unset key is never treated as today.
+        return sp != null ? sp : "";
+    }
+
     public final boolean needShowPrompt() {
         if (SPUtil.getSP("five_stars", false)) {
+            return false;
+        }
+        // A dismissal only lasts for the day it was stored; after that the schedule applies again.
+        if (isDismissedToday()) {
             return false;
         }
         String lastShowTime = getLastShowTime();
@@ -55,6 +67,11 @@
         return true;
     }
 
+    public final boolean isDismissedToday() {
+        Boolean isToday = DateUtil.isToday(getDismissedTime());
+        return isToday.booleanValue();
+    }
+
     public final void setShowCount(int i) {
         SPUtil.setSP("show_count", i);
         Timber.tag("App使用数据").d("更新进入分享界面次数：" + i);
@@ -76,4 +93,11 @@
         Timber.tag("App使用数据").d(new StringBuilder("更新进入分享界面时间：").append(DateUtil.dateFormat(date)).toString());
         setShowCount(1);
     }
+
+    public final void dismissForToday() {
+        // Only needShowPrompt honours this. The count and the date used by recordShow stay as they are.
+        Date date = new Date();
+        SPUtil.setSP("prompt_dismissed_time", DateUtil.dateFormat(date));
+        Timber.tag("App使用数据").d(new StringBuilder("设置今日不再提示分享：").append(DateUtil.dateFormat(date)).toString());
+    }
 }
